The recurring quiz cannot really change its questions once its pages exist. `updateQuestions` swaps the list, but pages already built keep showing the old question at their index. `addQuestions` accepts a list and silently ignores it. Make both work at runtime. After either call, every page must show the question at its index, and a question that stays in the list must keep its page and whatever was entered there, even if its index changes. Added questions belong before the closing result and thank-you pages, and questions already in the list are not added twice.

The adapter offers two ways to change the quiz after construction, and neither does what its name promises. `updateQuestions` assigns the new list and calls `notifyDataSetChanged`, yet its own comment admits that fragments already made for a position are not recreated. `addQuestions` has an empty body, so a caller who passes three questions gets no new pages and no sign that anything went wrong.

The cause of the first problem is that page identity is the index. `FragmentPagerAdapter` builds the fragment tag from `getItemId`, which returns the position by default, and it reuses any fragment it finds under that tag. The inherited `getItemPosition` also answers `POSITION_UNCHANGED` for every page, so the pager never learns that a page it holds has moved or disappeared. `getCount` and `getItem` are the only parts that follow the list properly.

Suppose the list is A, B and the user is on B at index 1, and `updateQuestions` receives A, C. Today index 1 still has item id 1, the pager is told that nothing moved, and B stays on screen although the list says C. With the new lines A has id 0, B has id 1, and C receives id 2. The page for B reports `POSITION_NONE` and is dropped, and index 1 is built afresh for C, while A keeps its fragment.

The shortest fix would be to return `POSITION_NONE` from `getItemPosition` for everything. On its own that does not help, because `FragmentPagerAdapter` only detaches a destroyed page and then finds the same fragment again under the same position-based tag. Switching to `FragmentStatePagerAdapter` would rebuild pages, but it would also change how fragments are kept for the whole quiz, and it would still need to know which page belongs to which question. I prefer to keep the base class and give each question an identity of its own.

So `getItemId` returns an id handed out per `Question` instance. I hold the ids in an `IdentityHashMap`, because I cannot assume how `Question` defines equality, and two questions with equal values must still be two pages. The consequence is that identity means the instance. A caller who rebuilds an equal `Question` gets a new page, and a list must not contain the same instance twice, because both entries would share one fragment. I state that requirement in the comment on the map.

The order in which ids are handed out matters as well. The fragment manager probably restores quiz fragments by their tags after the activity is recreated, and those tags contain the item id. If ids were created only when a page is first requested, they would depend on how the user moved through the pager. I therefore assign them in list order at the end of `init`, so each question built there gets its index as its id, exactly the value the default gives today. `updateQuestions` assigns ids in list order too, for any question it has not seen before.

`getItemPosition` receives the fragment, not the question, so the adapter has to remember which question a fragment was created for. I record this in `instantiateItem`, after the superclass has either found or created the fragment, and I remove the entry in `destroyItem`. Reading the question back out of the fragment is not an option for every page, because `ThankYouRecursiveFragment` is created without one. The map covers all page types in the same way and holds only the pages the pager currently has.

For `addQuestions`, the real decision is where the new pages go. Appending them would put questions after the result and thank-you pages that close the built-in list, which makes no sense to someone filling in the quiz. I look for the last entry that is not one of these two types and insert right after it. If the list has no closing pages, this is the end, and if it is empty or holds only closing pages, the index is 0. A result page placed in the middle of a custom list is not treated as the end, because only the trailing run of closing pages counts.

As an example, take the list W, A, R, T, where R is `MEASURES_RESULT` and T is `THANKYOU_RECURSIVE`, and call `addQuestions` with B. Today the list and the count of 4 stay as they are. With the new lines the insertion index is 2, the list becomes W, A, B, R, T, and the count is 5. The ids are then 0, 1, 4, 2, 3. If the pager holds the fragment for R, it reports index 3, and a user who is on R stays on R.

`addQuestions` works on a copy of the current list and passes the copy to `updateQuestions`. After an earlier `updateQuestions`, `questions` is the caller's own `ArrayList`, and inserting into it directly would change data the caller still owns. Instances that are already in the list are filtered out, which protects the one-instance-per-page requirement when the same list is passed twice. If nothing new remains, the method returns without notifying the pager.

One limit stays. A dropped question's fragment is detached, not removed, so it remains in the fragment manager, and its id remains in the map. That costs a little memory, but if the same instance returns later, its page comes back with it. Callers need no new code: `RecursiveQuizActivity` constructs the adapter from `supportFragmentManager` and itself, and the constructor is unchanged. Whether the activity relies on fixed page numbers still has to be checked before anyone starts adding questions there.

A test should pin down the A, B to A, C replacement: the fragment for A is the same object, and index 1 shows C. It should also cover the W, A, R, T insertion with the resulting order and the moved R page, insertion into an empty list, and a repeated `addQuestions` call that leaves the count alone. A last check should confirm that the ids of a newly constructed adapter equal the positions, since restored fragments probably depend on that.

@@ -3,7 +3,7 @@
  * list of Question entries, and the pager asks getCount how many pages exist and getItem for the
  * fragment at each index. Three question types get their own fragments, and every other type goes
  * to the shared QuestionFragment along with its Question. updateQuestions can swap the whole list
- * at runtime.
+ * at runtime, and addQuestions can extend it. A page belongs to its Question, not to its index.
  */
 package gartetor.com.br.kotlinbaseapp.ui.recursivequiz
 
@@ -12,9 +12,12 @@
 import gartetor.com.br.kotlinbaseapp.models.Question
 import gartetor.com.br.kotlinbaseapp.ui.initialquiz.QuestionFragment
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
+import java.util.IdentityHashMap
 
 /**
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page on screen reach RESUMED. Neighbouring
@@ -29,6 +32,16 @@
      */
     var questions: ArrayList<Question>
     var ctx = ctx
+
+    /**
+     * Item ids belong to Question instances, not to their values, so two equal questions are still
+     * two pages. The same instance must not appear twice in the list.
+     */
+    private val itemIds = IdentityHashMap<Question, Long>()
+    private var nextItemId = 0L
+
+    // The Question behind each page the pager currently holds.
+    private val pageQuestions = IdentityHashMap<Any, Question>()
 
     init {
         // There are thirteen pages: welcome, weight, current and desired body image choice, photo
@@ -50,20 +63,43 @@
                 Question(type = Question.MEASURES_RESULT),
                 Question(type = Question.THANKYOU_RECURSIVE))
 
+        // Ids are assigned in list order, so each of these pages gets its index as its id.
+        questions.forEach { itemIdOf(it) }
+
         (ctx as RecursiveQuizActivity).isJourney
     }
 
     /**
-     * Replaces the list outright and calls notifyDataSetChanged so the pager reads getCount again.
-     * FragmentPagerAdapter keeps fragments it already made for a position, so pages built before
-     * the swap are not recreated.
+     * Replaces the list outright and calls notifyDataSetChanged so the pager reads getCount again
+     * and asks getItemPosition about each page it holds. A Question instance that is also in the
+     * new list keeps its fragment, and the pages of all other questions are dropped.
      */
     fun updateQuestions(q: ArrayList<Question>) {
         this.questions = q
+        q.forEach { itemIdOf(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts the questions in the given order before the closing pages at the end of the list, or
+     * at the very end if there are none. Instances already in the list are skipped.
+     */
     fun addQuestions(q: ArrayList<Question>) {
+        val newQuestions = q.filter { candidate -> questions.none { it === candidate } }
+        if (newQuestions.isEmpty()) {
+            return
+        }
+        val extended = ArrayList(questions)
+        extended.addAll(questions.indexOfLast { !isClosingPage(it) } + 1, newQuestions)
+        updateQuestions(extended)
+    }
+
+    private fun isClosingPage(question: Question): Boolean {
+        return question.type == Question.MEASURES_RESULT || question.type == Question.THANKYOU_RECURSIVE
+    }
+
+    private fun itemIdOf(question: Question): Long {
+        return itemIds.getOrPut(question) { nextItemId++ }
     }
 
     /**
@@ -84,10 +120,40 @@
     }
 
     /**
+     * Remembers the Question of each page, so getItemPosition can find it after a list change.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageQuestions[page] = questions[position]
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        pageQuestions.remove(obj)
+    }
+
+    /**
      * The page count is the list size, so an empty list shows no pages.
      */
     override fun getCount(): Int {
         return if (questions.isNullOrEmpty()) 0 else questions!!.size
+    }
+
+    /**
+     * FragmentPagerAdapter finds existing fragments by this id, so it follows the Question.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIdOf(questions[position])
+    }
+
+    /**
+     * Reports where a page's Question is now, or POSITION_NONE if it has left the list.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val question = pageQuestions[obj] ?: return PagerAdapter.POSITION_NONE
+        val index = questions.indexOfFirst { it === question }
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
     }
 
     /**
